An app that wants to put a particular value on a device setting can only learn whether the setting accepts it by trying: a refused value or a readonly setting ends in an exception, and an accepted one is applied at once. Callers need a way to ask beforehand, without side effects, whether a given value would be accepted. What setting a value does today must stay as it is.

The rules for accepting a string live only inside setValue. It throws UnsupportedOperationException when the setting is readonly, takes any string when the kind is EncryptionKey, and otherwise walks possibleValues looking for an equal entry, throwing IllegalArgumentException when there is none. Nothing answers the question without acting on it. A caller holding a saved preference or a wished-for default must either catch two exception types or repeat the readonly test, the EncryptionKey exception and the search in its own code. Catching is the worse of the two, because when the value is fine the setting has already changed and gone to applySetting.

I want a public query, canSetValue, that follows the same three steps in the same order and returns a boolean. The readonly test comes first, so a readonly EncryptionKey setting answers false, just as setValue refuses it. A writable EncryptionKey setting answers true for anything, and only the remaining kinds consult the list. The search itself moves into a private indexOfValue that both methods call, so the query and the mutator cannot drift apart on what counts as a match. Making setValue return a boolean instead of throwing would be shorter, but it would silently swallow errors that present callers may rely on, and it would still apply the value as a side effect of asking.

Take a writable setting with the values {"Off","On"}. Today setValue("On") finds index 1, stores it and calls applySetting; setValue("Auto") leaves idx at -1 and throws "Value should be present in possible values array". With the new lines both calls end the same way, since indexOfValue returns 1 and -1 for them. What is new is that canSetValue("On") gives true and canSetValue("Auto") gives false, with neither valueIndex nor the device touched. If that same setting is readonly, canSetValue("On") gives false.

Some edges deserve care. A null value matches no entry, because the comparison is called on the array element, so the query answers false for an ordinary setting; for a writable EncryptionKey setting it answers true, which is faithful to setValue storing whatever it is given. A value that is already selected answers true as well, because setValue accepts it and applies it again. The answer concerns only this object's own rules: whether the device then honours the value is a separate matter, and the comment should promise no more than acceptance by setValue.

A test should pin the agreement between the two methods: for a listed value, an unlisted one, a readonly setting and an EncryptionKey setting, canSetValue is true exactly when setValue gets past its own checks. It should also check that getValueIndex is the same before and after asking, and that with a duplicated entry the first one is still chosen. The applySetting call probably reaches native code, so the accepting cases of setValue likely need that call replaced in a plain unit test, while canSetValue needs nothing of the sort.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * Tells whether setValue would accept this value, without changing the setting or calling
+     * applySetting. E.g. a writable setting with values {"Off","On"} gives true for "On" and
+     * false for "Auto".
+     */
+    public boolean canSetValue(String value) {
+        if (readonly) {
+            return false;
+        }
+        if (kind == Kind.EncryptionKey) {
+            return true;
+        }
+        return indexOfValue(value) != -1;
+    }
+
+    /**
+     * Index of the first entry of possibleValues equal to value, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < possibleValues.length; ++i) {
+            if (possibleValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks run in order: readonly, then EncryptionKey, then the index range. Choosing the
      * current index changes nothing and skips applySetting.
      */
@@ -168,7 +195,7 @@
     /**
      * Matches value by equals against possibleValues and selects the first hit; an EncryptionKey
      * setting takes any string as its key. Unlike selectValueWithIndex, applySetting runs even
-     * when the value is unchanged.
+     * when the value is unchanged. The checks here must stay in step with canSetValue.
      */
     public void setValue(String value){
         if(readonly) {
@@ -177,13 +204,7 @@
         if (kind == Kind.EncryptionKey) {
             encryptionKey = value;
         } else {
-            int idx = -1;
-            for(int i = 0; i < possibleValues.length; ++i){
-                if(possibleValues[i].equals(value)){
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = indexOfValue(value);
             if(idx == -1){
                 throw new IllegalArgumentException("Value should be present in possible values array");
             } else {
